When the vocab quiz screen is recreated, for example by a rotation, it starts over from its launch intent: it opens the launch quiz again and shows the previous quiz button again, whatever the user was doing. The screen should keep its place instead. The quiz that was open stays open, nothing extra lands on the back stack, and the button stays as the user left it.

onCreate decides what to open by looking only at intent.extras. If the extras are there, it makes previousQuizBoard visible, reads quiz_id and quiz_title, and opens the MCQ fragment. It never looks at savedInstanceState. A recreated activity gets the same intent back, so the branch runs again after every rotation, and also after the system has killed the process in the background and the user returns.

That second run does harm because the fragments are not lost in the meantime. The NavHostFragment saves and restores its own back stack with the activity, so the user's destination is already back when onCreate reaches the extras. Opening the MCQ fragment then puts another quiz on top of it. Take an intent with quiz_id "7": the first onCreate opens quiz 7, and after one rotation a second copy of quiz 7 lies on top of the first. If the user has moved on to the previous quiz, the rotation covers that with quiz 7. With the new condition, the recreated activity opens nothing, so the single copy of quiz 7, or the previous quiz, is what the user sees.

Skipping the extras branch is not enough alone, because a view's visibility is not part of the state Android saves for it. The button would fall back to whatever the layout declares, which is probably hidden. I therefore store previousQuizBoard.visibility in onSaveInstanceState and put it back in onCreate. With extras present and the button hidden before the rotation, the present code returns it as View.VISIBLE, while the new code returns View.GONE. If it was still visible, it comes back visible. I store the visibility value itself rather than a boolean, so no state is folded into another, and the default for a missing key is the button's current visibility, which leaves the layout's choice alone.

I considered checking the nav controller's current destination before navigating. That would avoid some duplicates, but it says nothing reliable about the button, and it would still reopen the launch quiz if the user had gone to another destination. Declaring configuration changes in the manifest would cover rotation but not process death. Testing savedInstanceState handles both cases. A first launch, with or without extras, has no saved state and behaves as it does now, including the "1" fallback for quiz_id. The ad check at the end of onCreate still runs on every creation. Answers already given inside a quiz belong to the MCQ fragment, and whether it keeps them still has to be checked there.

A test should launch the activity with quiz_id "7", recreate it, and assert that the child back stack count is unchanged and the button is still visible. A second test should tap the button, recreate, and assert that the previous quiz is still the current entry and that the button has the same visibility as before. A launch without extras should also survive recreation with its destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vocabulary quiz: a navigation host for the quiz fragments, a toolbar, buttons for the
  * leaderboard and the previous quiz, and an optional full-screen interstitial ad. onCreate binds
- * the views, sets up the toolbar, opens the MCQ fragment when the intent carries extras, wires the
+ * the views, sets up the toolbar, opens the MCQ fragment when the intent carries extras (or, when
+ * the activity is recreated, keeps the restored screen and button state instead), wires the
  * click listeners and then loads the ad if AdsManager allows full-page ads. mInterstitialAd is the
  * state that back and toolbar navigation share. When it is non-null, leaving the screen shows the
  * ad. Dismissing the ad then finishes the activity through the ad's callback.
@@ -153,7 +154,14 @@
         setupUI()
         setUpToolBar()
         val bundle = intent.extras
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The nav host restores its own back stack, so opening the quiz from the intent again
+            // would put a second one on top. Only the button has to be restored by hand.
+            previousQuizBoard.visibility = savedInstanceState.getInt(
+                STATE_PREVIOUS_QUIZ_VISIBILITY,
+                previousQuizBoard.visibility
+            )
+        } else if (bundle != null) {
             previousQuizBoard.visibility = View.VISIBLE
             // A missing key falls back to "1" and "Vocab Quiz".
             val quiz_id = bundle.getString("quiz_id", "1")
@@ -169,4 +177,17 @@
             mInterstitialAd = null
         }
     }
+
+    /**
+     * Saves whether the previous quiz button is showing, since views do not save their own
+     * visibility. The open quiz is saved by the nav host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_QUIZ_VISIBILITY, previousQuizBoard.visibility)
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_QUIZ_VISIBILITY = "previous_quiz_visibility"
+    }
 }
